Several special arrows (Poison, Incendiary, Napalm, Slowing, Dizzy, Healing) only make sense against living targets. When one of them strikes an entity that is not living but still raises a damage event, the arrow vanishes. Poison, Slowing and Dizzy also play their potion particles, and Healing zeroes the hit's damage. No effect is applied. Such hits should instead behave like ordinary arrow hits.

At present, five of the six living-only branches start with `flecha.remove()`. Only after that do they cast `v` to `LivingEntity`. The particle call comes first for Poison, Slowing and Dizzy, and Healing runs `e.setDamage(0.0)` first. If the struck entity is not living, the cast throws a ClassCastException. The surrounding catch swallows it, and the comment above the try even describes this as the expected way out. So the failure is quiet, but it is not clean: by the time the cast fails, the arrow has been deleted, a potion-break effect may have played at the target, and for Healing the event's damage has already been set to zero. The player sees a "splash" that did nothing. A non-living target that can be damaged, probably something like an ender crystal, loses the hit's normal damage when struck by a Healing arrow.

I want to decide this before any side effect happens. The arrow's record in `main.FlechaVolando` is removed earlier in the handler. Once the type is known and the world and location have been read, I check `v instanceof LivingEntity`. If the target is not living and the type is one of those six, the handler returns. The arrow is not removed, no particles play, and the event is left alone, so vanilla arrow behaviour takes over. Web, Gravity and Trap only use `Entity` and block methods, so they keep working on any target and stay outside the check.

I considered two alternatives. One is to move the cast to the top of each branch. That spreads the same guard across six places and still depends on exceptions for control flow. The other is to make Incendiary work on any entity, since `setFireTicks` exists on `Entity`. That changes what the arrow does, not how bad input is handled, so I leave it out. The catch block stays as a safety net. The comment above the try, however, claims that a non-living target ends the handler through a ClassCastException, and that is no longer how it happens. I rewrite that comment to describe the new check.

Example one: a Poison arrow hits a non-living entity that fires this event. Today the record is removed, the arrow is deleted, `POTION_BREAK` with data 8260 plays at the target, and the cast fails silently. With the change, the record is still removed, but the handler returns before `flecha.remove()`. The arrow stays and no particles appear. Example two: a Healing arrow hits the same entity. Today the damage becomes 0.0 before the failed cast. With the change, the damage stays at whatever the event carried.

A test should fire a damage event from a player's recorded Poison or Healing arrow at a non-living entity. It should assert that the arrow is still valid, that the event damage is unchanged and that the record is gone. A second test with a Web arrow against the same kind of target should show that the webs are still placed.

@@ -53,8 +53,10 @@
             return;
         }
 
-        // A NullPointerException anywhere below, or a ClassCastException when the struck entity
-        // is not living, ends the handler quietly, with no further effect applied.
+        // A NullPointerException anywhere below ends the handler quietly, with no further effect
+        // applied. Arrows whose effect needs a living target are turned away before they touch
+        // the arrow or the event when the struck entity is not living; the ClassCastException
+        // catch remains only as a safety net.
         try {
 
             // Melee and other damage causes are skipped; only projectile hits qualify.
@@ -134,6 +136,18 @@
             World mundo = v.getWorld();
             Location l = v.getLocation();
             UUID Mundo = mundo.getUID();
+
+            // Poison, Incendiary, Napalm, Slowing, Dizzy and Healing act on a living target. When
+            // the struck entity is not living, the hit is left as an ordinary arrow hit: the arrow
+            // is not removed, no particles play and the event's damage is untouched. Web, Gravity
+            // and Trap work on any entity and are not affected by this check.
+            if (!(v instanceof LivingEntity)) {
+                if (FlechaSeleccionada.equals("Poison") || FlechaSeleccionada.equals("Incendiary")
+                    || FlechaSeleccionada.equals("Napalm") || FlechaSeleccionada.equals("Slowing")
+                    || FlechaSeleccionada.equals("Dizzy") || FlechaSeleccionada.equals("Healing")) {
+                    return;
+                }
+            }
 
             if (FlechaSeleccionada.equals("Poison")) {
                 // The arrow entity is removed, but the event is not cancelled, so the hit's own
